When similar loads cannot be fetched, the log rarely helps. A response with a code other than 200 leaves no trace, and a thrown error prints a bare stack trace. Log every failure with the load source and cause, keeping the on-screen behaviour unchanged.

Both loaders end in one of two failure paths, and neither is easy to diagnose. When response.code is not 200, the else branch only calls showError(), so the code is lost. When the stream fails, TypeErrorHandler and SearchErrorHandler call error.printStackTrace(), which has no tag and does not say which loader was running. TypeErrorHandler could not name the SimilarType even if it wanted to, because it only receives showError.

I want one tagged line per failure, through android.util.Log. A refused response is a warning with the code and the number of shipments already held, which separates a failed first page from a failure further down the list. A stream failure is an error with the throwable attached. For this, TypeErrorHandler also takes the type. I keep the two handler classes, since merging them would be a restructuring that the logging does not need. I also leave the device location out of the messages, because a user's position does not belong in a log.

Take a TOOLS request answered with code 503 while 40 shipments are held. At present showError() runs and nothing is written. With the change, the log first gets "Similar loads (TOOLS) refused: code=503, shipments held=40", and then showError() runs. The order matters, because the callback may call back into the manager and change shipments before the count is read. If a search fails with an IOException whose message is "timeout", the line reads "Similar loads search failed: java.io.IOException: timeout", followed by the stack trace.

One edge case is being offline: Log leaves out the stack trace when the cause is an UnknownHostException. I therefore put the error itself in the message text, so that this case still shows its cause. HomePageFragment uses searchSimilar, and its signature and callbacks stay the same. A test should pin down that showError still runs exactly once on each failure path, and that the warning carries the code. Local unit tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package app.ixrorix
 
 import android.content.Context
+import android.util.Log
 import app.facility.TruckloadsApi
 import app.session.LocationProvider
 import app.util.ShipmentStateRepository
@@ -58,7 +59,7 @@
             SimilarType.POST_TRUCK -> TruckloadsApi.getPostTruckSimilarLoads(baseRequest)
             SimilarType.SEARCH_LIST -> TruckloadsApi.getSimilarLoads(baseRequest)
         }
-        pendingRequest = observable.subscribeBy(onError = TypeErrorHandler(showError)) { response: SimilarLoadsResponse ->
+        pendingRequest = observable.subscribeBy(onError = TypeErrorHandler(type, showError)) { response: SimilarLoadsResponse ->
             if (response.code == 200) {
                 lastStep = response.data.lastStep
                 val parsed = ShipmentStateRepository.parseShipments(response.data.shipmentList).shipments
@@ -69,14 +70,18 @@
                 suggestId = parsed.getOrNull(0)?.suggestId
                 showSimilarData(parsed)
             } else {
+                Log.w(
+                    TAG,
+                    "Similar loads ($type) refused: code=${response.code}, shipments held=${shipments.size}"
+                )
                 showError()
             }
         }
     }
 
-    private class TypeErrorHandler(private val showError: () -> Unit) : (Throwable) -> Unit {
+    private class TypeErrorHandler(private val type: SimilarType, private val showError: () -> Unit) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            error.printStackTrace()
+            Log.e(TAG, "Similar loads ($type) failed: $error", error)
             showError()
         }
     }
@@ -101,6 +106,10 @@
                 suggestId = parsed.getOrNull(0)?.suggestId
                 showSimilarData(parsed)
             } else {
+                Log.w(
+                    TAG,
+                    "Similar loads search refused: code=${response.code}, shipments held=${shipments.size}"
+                )
                 showError()
             }
         }
@@ -108,9 +117,13 @@
 
     private class SearchErrorHandler(private val showError: () -> Unit) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            error.printStackTrace()
+            Log.e(TAG, "Similar loads search failed: $error", error)
             showError()
         }
+    }
+
+    private companion object {
+        const val TAG = "SimilarLoadsManager"
     }
 
     fun setContext(context: Context?) {
